ServiceInfo records a service's monitoring snapshot: host, time of record, service name, execution counter and the two latest execution timestamps. Once the metrics code fills it in, no Java code can read any of these values back. The class only has setters. Anything that wants to inspect a snapshot before or instead of writing it out has no way to do so. That includes a test of the metrics output, a threshold check on the counter, or a consumer that reads a record back from JSON. Each recorded value should be readable, and the JSON output must stay exactly as it is today.

The class is a Jackson-mapped record of one monitored service. Its six private fields each carry a `@JsonProperty` annotation with the same name as the field. Each field has a public setter with the same annotation and a short Javadoc describing the value. The metrics code creates a `ServiceInfo`, calls all six setters, and adds the object to a list. That list is probably serialized to JSON later.

Serialization works today because Jackson treats an annotated private field as a visible property even without a getter. The gap is on the Java side. There is no accessor at all, so the object only goes one way. Values go in through the setters and can only come out as JSON text. A unit test of the metrics assembly has only two options. It can serialize and parse the string, or it can reach into private fields by reflection. Code that wants to act on `counter` before writing the record has no way to get at it, nor does code that reads a record back from JSON into a `ServiceInfo`. Examples are a check for a service that has stopped advancing, or a comparison of `threadExecutionTime` with `lastThreadExecutionTime`. Deserialization fills the fields, but nothing can then read them. I treat this as the defect: a data-carrying schema class whose data cannot be read.

The fix I want is one public getter per field, placed right after the matching setter. Each getter carries the same `@JsonProperty` name as its field and setter, and a Javadoc built from the setter's description with an `@return` line in the same style as the existing `@param` lines. I put each getter next to its setter, rather than in a block at the end, so each property stays described in one place. The names follow the bean convention that Jackson and most tooling expect: `getHostName`, `getTimeOfRecord`, `getServiceName`, `getCounter`, `getThreadExecutionTime` and `getLastThreadExecutionTime`. `getCounter` returns `int` to match the field and the setter.

I considered two other options. One is making the fields public or package-private, but that gives up the encapsulation the setters already imply and would read oddly next to them. The other is a single method returning a map of the values, but that duplicates what the object already models and loses the types. Plain getters are what the class's structure already suggests, because the annotations and Javadoc are laid out per property, accessor by accessor.

The JSON contract must not move. When a getter and a field share a `@JsonProperty` name, Jackson merges them into one logical property. Serialization then reads through the getter instead of the field. The getter returns the field unchanged, so the emitted value is identical. The class-level `@JsonPropertyOrder` still lists the same six names in the same order, so key order stays the same. `@JsonInclude(JsonInclude.Include.NON_NULL)` applies to the getter's return value just as it did to the field. A null timestamp is still omitted, and `counter`, being a primitive, is still always written. No property name changes, so whatever stores or parses this output sees no difference.

Take a service on host `host1` with service name `poller`, counter 3, both timestamps formatted, and a time of record set. Today this serializes to an object with the keys `hostName`, `timeOfRecord`, `serviceName`, `counter`, `threadExecutionTime` and `lastThreadExecutionTime` in that order, with `counter` equal to 3. After the change the JSON is byte-for-byte the same. In addition, `getCounter()` on the same object returns 3 and `getHostName()` returns `host1`, where today neither call exists.

Now take a service that has run only once. Its formatted `lastThreadExecutionTime` may well be null, depending on how the metrics code formats a missing date, which I would still have to confirm. Today the key is left out of the JSON because of `NON_NULL`. After the change it is still left out, and `getLastThreadExecutionTime()` returns null. That is the honest value, and a caller can test for it. I add no defaulting or null replacement in the getters, because that would change what gets serialized and what callers observe.

The metrics code only calls the six setters, and their signatures, annotations and bodies are untouched, so every existing call compiles and behaves as before. Nothing else in the class has to change. There is no constructor to update, the fields keep their types, and the setter Javadoc stays accurate because it still describes what each setter stores.

A test should build a `ServiceInfo` through the setters, the same way the metrics code does, and assert that each getter returns exactly what was set, including a null timestamp. It should also serialize the object and compare it with the expected JSON string, checking key order and the omission of null timestamps, so the getters cannot quietly alter the wire format. A round trip is worth pinning as well: deserialize a JSON record and read every field through the getters, which is exactly the path that is impossible today.

A getter without the `@JsonProperty` annotation would most likely still be linked to the field by Jackson's naming rules. I annotate them anyway, to match the explicit style of the rest of the class and so that renaming a Java method can never silently rename a JSON key.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Host name that collected the monitoring output
+     * 
+     * @return The hostName
+     */
+    @JsonProperty("hostName")
+    public String getHostName() {
+        return hostName;
+    }
+
+    /**
      * String value of the timestamp when the stats were written
      * 
      * @param timeOfRecord
@@ -41,6 +51,16 @@
     @JsonProperty("timeOfRecord")
     public void setTimeOfRecord(String timeOfRecord) {
         this.timeOfRecord = timeOfRecord;
+    }
+
+    /**
+     * String value of the timestamp when the stats were written
+     * 
+     * @return The timeOfRecord
+     */
+    @JsonProperty("timeOfRecord")
+    public String getTimeOfRecord() {
+        return timeOfRecord;
     }
 
     /**
@@ -55,6 +75,16 @@
     }
 
     /**
+     * Name of the monitored service
+     * 
+     * @return The serviceName
+     */
+    @JsonProperty("serviceName")
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
      * Number of times the service has executed
      * 
      * @param counter
@@ -63,6 +93,16 @@
     @JsonProperty("counter")
     public void setCounter(int counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Number of times the service has executed
+     * 
+     * @return The counter
+     */
+    @JsonProperty("counter")
+    public int getCounter() {
+        return counter;
     }
 
     /**
@@ -77,6 +117,16 @@
     }
 
     /**
+     * String value of the timestamp of the latest execution
+     * 
+     * @return The threadExecutionTime
+     */
+    @JsonProperty("threadExecutionTime")
+    public String getThreadExecutionTime() {
+        return threadExecutionTime;
+    }
+
+    /**
      * String value of the timestamp of the execution before the latest
      * 
      * @param lastThreadExecutionTime
@@ -86,4 +136,14 @@
     public void setLastThreadExecutionTime(String lastThreadExecutionTime) {
         this.lastThreadExecutionTime = lastThreadExecutionTime;
     }
+
+    /**
+     * String value of the timestamp of the execution before the latest
+     * 
+     * @return The lastThreadExecutionTime
+     */
+    @JsonProperty("lastThreadExecutionTime")
+    public String getLastThreadExecutionTime() {
+        return lastThreadExecutionTime;
+    }
 }
